The update dialog shows each "#"-separated part of the release notes as bare text. When a long note wraps, its second row looks exactly like the start of another note, so users cannot tell how many changes a firmware brings. With several notes, each should begin with a visible marker and its wrapped rows should sit indented behind it. Notes that already carry their own number should not get a second marker. Stray whitespace around a note should go, and a single note should stay unmarked.

The dialog splits `content` on "#", drops the blank parts, and binds each remaining string unchanged as the text of one `TextView` row. Nothing tells one row of the list from a wrapped row inside the same note. For a content of "Fix A#Fix B" with short parts this is readable, but once "Fix A" is a full sentence on a narrow dialog, its continuation starts at the same left edge as "Fix B".

I want a marker plus a hanging indent. The marker alone shows where a note starts, but wrapped text would still run underneath it. `BulletSpan` is the obvious ready-made tool, but its simple constructors take the gap in pixels and use a fixed pixel radius, so the dot shrinks on dense screens. It also cannot use a number that is already in the text as the marker. Putting "• " into the text and applying `LeadingMarginSpan.Standard` with a first-row margin of 0 covers both cases. The indent for the following rows is the marker's width, measured with the row's own `paint`, so it follows the text size.

Release notes are often numbered by hand, so I have to expect "1.Fix A#2.Fix B". Adding a bullet there would give "• 1.Fix A", which is clumsy. A small regex therefore recognises one or two digits followed by ".", "、" or ")", and that prefix then serves as the marker: the text stays "1.Fix A" and only wrapped rows move in. The separator must not be followed by another digit, because "2.4G pairing fixed" starts with a frequency and not with an item number. That note gets a bullet and reads "• 2.4G pairing fixed".

Whitespace matters more than before. With "Fix A# Fix B", the second row is " Fix B" today, and a leading space would put its words out of line with the first note. It would also hide a number from a regex anchored at the start. A line break after the "#" would be worse, since the bullet would stand alone on an empty row. I trim each part before filtering, so the result is "Fix A" and "Fix B", bound as "• Fix A" and "• Fix B". Parts made only of whitespace are still dropped, so the number of rows does not change.

A single note has nothing to be told apart from, so it is bound as plain text and a content of "Fix A" still shows "Fix A". The choice depends on `lines.size`, which counts the parts after filtering, so "Fix A#" also counts as one note. An empty list binds no rows, as now. The constructor keeps its one parameter, so `OtaActivity` and `OtaUtils`, which both create the dialog from a single info object, need no change.

A test should pin down the text for a plain note, a numbered note and the "2.4G" case, and check that the span covers the whole text with a first-row margin of 0 and a positive margin for later rows. It should also cover one note with a trailing "#", and a part with spaces or a line break around it. The text measurement needs a real or simulated Android `paint`, so this is probably an instrumented test. The wrapping itself is best checked by eye with one long note.

@@ -1,6 +1,10 @@
 package cn.com.jalnenor.ota_tool
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +31,7 @@
         binding.tvUpdateVersionSdfsf1.text = info.versionInfoBean.string
         binding.tvUpdateVersionSdfsf2.text = info.updateInfoItem.ver
         binding.tvMainPushTips.text = getString(R.string.fw_size) + info.updateInfoItem.size
-        val lines = info.updateInfoItem.content.split("#").filter { it.isNotBlank() }
+        val lines = info.updateInfoItem.content.split("#").map { it.trim() }.filter { it.isNotEmpty() }
         binding.updateKnowRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.updateKnowRecyclerview.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,7 +41,10 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = lines[position]
+                val view = holder.itemView as TextView
+                val line = lines[position]
+                // A single note has no neighbour to be told apart from, so it stays plain.
+                view.text = if (lines.size > 1) markedNote(line, view.paint) else line
             }
 
             override fun getItemCount() = lines.size
@@ -50,4 +57,23 @@
             dismiss()
         }
     }
+
+    /**
+     * The note behind its marker, with wrapped rows indented by the marker's width. The marker is
+     * the note's own number if it has one, else a bullet.
+     */
+    private fun markedNote(note: String, paint: TextPaint): CharSequence {
+        val number = OWN_NUMBER.find(note)?.value
+        val text = SpannableString(if (number == null) BULLET + note else note)
+        val indent = paint.measureText(number ?: BULLET).toInt()
+        text.setSpan(LeadingMarginSpan.Standard(0, indent), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val BULLET = "• "
+
+        // "1." or "2、" or "3)", but not the start of "2.4G".
+        val OWN_NUMBER = Regex("""^\d{1,2}\s*[.、)](?!\d)\s*""")
+    }
 }
